Picking a photo for feedback freezes the screen. When the camera returns, the captured image is compressed to 600 on the main thread. When an album image is chosen, it is copied into a file on the main thread too. Every pick also redraws the whole grid, including slots that did not change.

The image work after a pick should run in the background, and only the affected slots should be refreshed. A submit tapped while a pick is still being processed must wait for it, so no photo goes missing from the upload.

Today `onActivityResult` does all of its image work inline. For request code 8001 it calls `BitmapUtils.compressImage(photoPath, 600)` and then `addPhoto`. For 8002 it calls `addPhoto(null, data.getData())`, and that runs `UriFileUtils.uriToFile` synchronously. Both calls arrive on the main thread. Compressing a full-resolution camera shot means decoding and re-encoding a bitmap of several megabytes. Turning a content URI into a file probably means streaming the whole image into cache storage. Either job can take long enough to drop frames or, on slow storage, get close to an ANR. This is the one path every photo goes through, up to three times per feedback, so it is the place to fix.

The second cost is in `addPhoto`. It always ends with `adapter.notifyDataSetChanged()`. That rebinds every slot in the three-column grid, and the adapter probably reloads each thumbnail from its file path. Only two things ever change: the slot that was picked, and at most one new empty slot added at the end. The adapter is a RecyclerView adapter, since it is set on `rlPictureSuccess` with a `GridLayoutManager`. So `notifyItemChanged` and `notifyItemInserted` are available and say exactly that. This assumes the adapter reports `photoList.size()` as its item count, which is almost certainly true because it is built directly on that list. I still need to check it when I test the grid.

For the background work I use a single-thread `ExecutorService` owned by the activity. A single worker keeps picks in the order they arrive, which matters because every pick can add a slot. It also gives a simple ordering guarantee that I rely on for submit. A thread per pick would lose that ordering. An Rx pipeline would bring in operators the file does not use yet, while it already uses lambdas and `runOnUiThread` in the upload error path. Each worker job does only the slow part and then posts the list mutation and adapter notification back with `runOnUiThread`. `photoList` and the adapter are therefore still touched only on the main thread.

Moving the work off the main thread creates a new race with `selectedIndex`. Today the write happens in the same call that delivers the result, so `selectedIndex` cannot change in between. Once the work is asynchronous, the user could tap another slot while a compression is still running. I therefore capture `selectedIndex`, and for the camera also `photoPath`, into final locals the moment the result arrives. `addPhoto` now takes the target index explicitly. The comment on `selectedIndex` says `addPhoto` writes into "this slot", so I rewrite it to say the slot is captured when the result arrives. The class header comment also gets a clause saying the image work runs off the main thread.

The album branch has some quiet behaviour that I want to keep exactly. If `data` is null, `data.getData()` throws, the exception is swallowed, and nothing changes. The new code returns early on a null `data`, which has the same effect. If `uriToFile` throws, the exception escapes `addPhoto` before the list grows, so again nothing changes. I keep that by returning from the worker job inside the catch without posting anything. If the URI is null or the conversion returns null, today's `addPhoto` leaves the slot alone but still appends an empty slot while there are fewer than three. I preserve that too: the worker posts `addPhoto(index, null)`, which skips the write and still grows the list. That quirk may be questionable, but changing it is not part of this work.

The camera branch keeps its contract. After a successful compression the path is written into the captured slot. After a failed one, the `take_picture_fail` toast is shown and no slot changes. Only the toast and the write move into the posted runnable.

Submitting is the part that needs real care. Today the upload chain in `onClick` starts from `photoList.get(0)` and walks forward in `uploadPhoto`'s `onSuccess`. It stops at the first blank slot and submits. If a pick were still being processed when the user taps submit, its slot would still be blank and the photo would be left out of `PicUrl`. A toast asking the user to wait would need a new string resource. Instead, after the permission is granted, `onClick` sets `submitEnabled = false` and queues a job on the same single-thread executor. That job only posts the start of the upload to the main thread. It cannot run until every earlier pick job has finished. Each earlier pick job posts its `addPhoto` runnable to the main looper before the submit job posts its own, and the looper runs them in order. So the upload always sees every slot the user picked. The logic that used to be inline moves into a small `startUpload` method, which picks between `uploadImage` on slot 0 and `submitPendingData`. Because `submitEnabled` is cleared before queuing, the existing guard still blocks a second tap during that short wait.

The worker thread also has a lifetime to handle. `onDestroy` calls `imageExecutor.shutdownNow()`, which interrupts a running compression and drops queued jobs. A runnable that was already posted could still arrive after the activity starts finishing, so `addPhoto`, the camera toast path and `startUpload` each return when `isFinishing()` is true. No slot is written and no upload starts on a screen that is going away. The executor is shut down only in `onDestroy`. Nothing submits to it after that, since results and clicks do not arrive on a destroyed activity, so `RejectedExecutionException` is not a concern.

Here is a first example: one empty slot, and the user takes a camera picture for slot 0. Today the main thread blocks for the whole compression. Then slot 0 gets the path, the list grows to 2, and both slots are rebound. With the new code the compression runs on the worker. The main thread then sets slot 0, calls `notifyItemChanged(0)`, appends the empty slot and calls `notifyItemInserted(1)`. Slot 0 is rebound and slot 1 is bound for the first time, and nothing else is touched.

A second example: slot 0 already holds a photo, the user picks an album image for slot 1, and taps submit while the copy is still running. Under today's blocking code this cannot happen, because the copy finishes before the tap is handled. The result is two slots filled and keys "a,b". With the new code the submit job waits behind the copy. Slot 1 is filled first, and the chain then uploads slot 0 and slot 1 and submits "a,b". The result is the same as today without the freeze.

`onSuccess` in `uploadPhoto` is left alone. It already reads the slots in order and builds `picUrlBuffer` exactly as before. The parameters in `getSubmitParams`, the `Suggest` and `PicUrl` keys and the comma-joined format are unchanged. The only entry from elsewhere starts the activity with a plain intent, and nothing it depends on changes.

A test should pin down three things. First, a camera result followed by a quick tap on another slot still fills the slot that was selected when the result arrived. Second, submitting while an album copy is pending still includes that photo in `PicUrl`. Third, a failed compression shows the toast and leaves `photoList` unchanged in size. It is also worth checking that an album result with no intent data leaves the grid untouched, and that a URI which converts to null still adds one empty slot, as it does today.

@@ -3,8 +3,9 @@
  * QiniuUploader, and then submits the text with the joined upload keys. Each photo slot is a
  * SuggestBean in photoList, shown in a three-column grid. Tapping a slot records selectedIndex and
  * opens a camera-or-album picker, and the result is written into that slot by onActivityResult and
- * addPhoto. The submit button checks the text, asks for storage permission and starts uploading
- * from slot 0. Each successful upload appends its key to picUrlBuffer, then either uploads the
+ * addPhoto after the slow image work has run off the main thread. The submit button checks the
+ * text, asks for storage permission and starts uploading from slot 0 once every pending pick has
+ * been applied. Each successful upload appends its key to picUrlBuffer, then either uploads the
  * next slot or submits, and getSubmitParams reads that buffer when the data is sent.
  */
 package com.brirafen.couriers.view.mine.activity;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 意见反馈界面
@@ -71,7 +74,8 @@
      */
     private String photoPath;
     /**
-     * The slot the user last tapped. addPhoto writes the picked image into this slot.
+     * The slot the user last tapped. onActivityResult captures it when a result arrives, and
+     * addPhoto writes the picked image into that captured slot.
      */
     private int selectedIndex = 0;
     /**
@@ -96,6 +100,12 @@
      * onOptionsSelected.
      */
     private List pickerItems = new ArrayList();
+    /**
+     * Runs the work that follows a pick (compressing a camera shot or turning an album URI into a
+     * file) off the main thread. It has one worker, so picks are processed in arrival order and a
+     * submit queued behind them starts only after they have all been applied.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public ImageUploadPresenter createPresenter() {
@@ -262,23 +272,21 @@
         startActivityForResult(pickIntent, 8002);
     }
 
-    private void addPhoto(String filepath, Uri uri) {
-        // A non-blank file path takes priority over the URI. A URI that cannot be turned into a
-        // file leaves the slot unchanged.
+    private void addPhoto(int index, String filepath) {
+        // Runs on the main thread. A blank path (for example a URI that could not be turned into
+        // a file) leaves the slot unchanged.
+        if (isFinishing()) return;
         if (InputValidator.isNotBlank(filepath)) {
-            photoList.get(selectedIndex).setPhotoUrl(filepath);
-        } else if (uri != null) {
-            File file = UriFileUtils.uriToFile(uri, activityContext);
-            if (file != null) {
-                photoList.get(selectedIndex).setPhotoUrl(file.getAbsolutePath());
-            }
+            photoList.get(index).setPhotoUrl(filepath);
+            adapter.notifyItemChanged(index);
         }
         // Starting from one slot, filling slot 0 grows the list to 2 and filling slot 1 grows it
-        // to 3. After that, no further slots are added.
+        // to 3. After that, no further slots are added. Only the changed and inserted slots are
+        // rebound.
         if (photoList.size() < 3) {
             photoList.add(new SuggestBean());
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(photoList.size() - 1);
+        }
     }
 
     @Override
@@ -287,22 +295,41 @@
         switch (requestCode) {
             case 8001:
                 if (resultCode != Activity.RESULT_OK) return;
-                // The captured file is compressed in place at photoPath before it is added. If
-                // compression fails, a toast is shown and no slot changes.
-                if (BitmapUtils.compressImage(photoPath, 600)) {
-                    addPhoto(photoPath, null);
-                } else {
-                    ToastUtils.showTextWithContext(activityContext, getString(R.string.take_picture_fail));
-                }
+                // The slot and path are captured now, because the user may tap another slot
+                // while the image is still being processed.
+                final int cameraIndex = selectedIndex;
+                final String cameraPath = photoPath;
+                // The captured file is compressed in place at cameraPath on the image worker
+                // before it is added. If compression fails, a toast is shown and no slot changes.
+                imageExecutor.execute(() -> {
+                    final boolean compressed = BitmapUtils.compressImage(cameraPath, 600);
+                    runOnUiThread(() -> {
+                        if (isFinishing()) return;
+                        if (compressed) {
+                            addPhoto(cameraIndex, cameraPath);
+                        } else {
+                            ToastUtils.showTextWithContext(activityContext, getString(R.string.take_picture_fail));
+                        }
+                    });
+                });
                 break;
             case 8002:
-                if (resultCode != Activity.RESULT_OK) return;
-                try {
-                    // A missing result intent or a failed conversion throws here; the exception is
-                    // caught and ignored, so the slots stay as they were.
-                    addPhoto(null, data.getData());
-                } catch (Exception e) {
-                }
+                // A missing result intent leaves the slots as they were.
+                if (resultCode != Activity.RESULT_OK || data == null) return;
+                final int albumIndex = selectedIndex;
+                final Uri uri = data.getData();
+                imageExecutor.execute(() -> {
+                    String path;
+                    try {
+                        File file = uri == null ? null : UriFileUtils.uriToFile(uri, activityContext);
+                        path = file == null ? null : file.getAbsolutePath();
+                    } catch (Exception e) {
+                        // A failed conversion is ignored, so the slots stay as they were.
+                        return;
+                    }
+                    final String albumPath = path;
+                    runOnUiThread(() -> addPhoto(albumIndex, albumPath));
+                });
                 break;
                 default:
                     break;
@@ -331,16 +358,11 @@
 
             public void onPermissionResult(Boolean permitted) {
                 if (permitted) {
-                    // With a photo in slot 0, the upload chain starts there and submitting is left
-                    // to uploadPhoto. Without one, the text is submitted straight away and
-                    // picUrlBuffer is still empty.
-                    if (photoList.size() > 0 && InputValidator.isNotBlank(photoList.get(0).getPhotoUrl())) {
-                        submitEnabled = false;
-                        getPresenter().uploadImage(new File(photoList.get(0).getPhotoUrl()));
-                    } else {
-                        submitEnabled = false;
-                        getPresenter().submitPendingData();
-                    }
+                    // The start is queued behind any pick still being processed on the image
+                    // worker, so every picked photo is in its slot before the upload chain reads
+                    // the slots.
+                    submitEnabled = false;
+                    imageExecutor.execute(() -> runOnUiThread(() -> startUpload()));
                 } else {
                     ToastUtils.showTextWithContext(activityContext, getString(R.string.file_read_permission_is_denied));
                 }
@@ -348,6 +370,18 @@
         });
     }
 
+    private void startUpload() {
+        if (isFinishing()) return;
+        // With a photo in slot 0, the upload chain starts there and submitting is left to
+        // uploadPhoto. Without one, the text is submitted straight away and picUrlBuffer is still
+        // empty.
+        if (photoList.size() > 0 && InputValidator.isNotBlank(photoList.get(0).getPhotoUrl())) {
+            getPresenter().uploadImage(new File(photoList.get(0).getPhotoUrl()));
+        } else {
+            getPresenter().submitPendingData();
+        }
+    }
+
     @Override
     public void uploadFile(File file, QiniuBean token, String fileName) {
         // Receives the file together with its upload token and key, and hands them to uploadPhoto.
@@ -356,6 +390,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any image work still running or queued for this screen.
+        imageExecutor.shutdownNow();
         super.onDestroy();
     }
 
